The connectivity watcher never stops watching. Its receiver is registered on the application context when the first listener is added. It stays registered for the rest of the process, even after every listener has been removed. After the push code removes its listener, each network change still wakes the receiver and queries the connectivity service, all to tell an empty list.

Removing the last listener should unregister the receiver. Adding a listener afterwards should start watching again. A listener that re-subscribes will then be told the current state right away, as the first subscriber is today.

Today `addListener` guards registration with a `watching` flag. Once the receiver is registered, that flag is set to true and is never cleared. The receiver object is created inline and passed straight to `registerReceiver`, so no reference to it is kept. Even if `removeListener` wanted to undo the registration, it has nothing to hand to `unregisterReceiver`. `removeListener` only takes the listener out of the list. So the header's own admission is accurate: removing every listener leaves the receiver running with nobody to tell. Every later connectivity broadcast still reaches `onReceive`. That calls `isConnected`, which asks the system for the active network, and `notifyListeners` then copies an empty list and loops over nothing. PushManager adds its listener and later removes it, so this idle state is a real one. The process pays for a registered receiver it has no use for.

The root cause is that registration state is kept as a one-way boolean, not as the receiver itself. I am replacing `watching` with a private `receiver` field that holds the registered `BroadcastReceiver`, or null when nothing is registered. "Not watching" becomes `receiver == null`, and the field is exactly what unregistering needs. The field is private, so no other class can depend on `watching`.

In `addListener`, the receiver is now built first, stored in the field, and then registered with the same `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. The condition keeps the existing rule about the application not being available yet: the listener is kept, and a later `addListener` registers. That comment stays true as written.

In `removeListener`, I use the boolean that `listeners.remove` already returns. Only when something was actually removed, and the list is now empty, does a small private helper tear the registration down. That helper runs while the lock is held. It clears the field before calling `unregisterReceiver`, so the instance is back in its "nothing registered" state no matter how the call ends. It catches `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. A failed unregister then cannot break a caller that is only trying to remove its listener. Removing a listener that was never added, or removing null, returns false from `remove` and leaves the receiver alone, as it should. Removing one of several listeners also leaves it alone.

I considered checking emptiness inside `onReceive` and unregistering lazily there, on the next broadcast. That still keeps the receiver alive until the network happens to change, and it would unregister from the main thread while `addListener` may be registering from another. Doing it in `removeListener`, under the same lock that guards the list, keeps the add, remove and register/unregister decisions in one place.

There is one race to handle. A broadcast may already be queued on the main thread for a receiver that `removeListener` has just unregistered. If a listener is added again in that window, a fresh receiver is registered, and the queued broadcast on the old receiver would also fire. Listeners would then hear the same change twice. So `onReceive` first asks, under the lock, whether it is still the current receiver. It compares itself to the field by identity, and a stale receiver simply does nothing. The check is a tiny synchronized method, so `notifyListeners` keeps its signature and its copy-outside-the-lock behaviour. The existing comment there about re-entrant add and remove still holds.

Re-registering has one effect callers will notice. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Today only the very first registration ever gets that initial callback. Afterwards, a listener added, removed and added again hears nothing until the network actually changes. With the new code, a listener added after the list went empty triggers a new registration and so gets an immediate callback with the current state. Any other listeners present at that moment get it too; they can only be ones added while the application was not yet available. This matches what the first subscriber already gets, and the task calls it out.

Take PushManager as the only listener, with the device on Wi-Fi. It adds its listener: the receiver registers, and the sticky broadcast calls back with `true`. It removes the listener. Today the receiver stays registered, so a later switch to airplane mode runs `isConnected`, which yields `false`, then notifies an empty copy. With the new code the receiver is unregistered at removal, and airplane mode reaches nothing here. If PushManager then adds its listener again while offline, today it gets no callback until connectivity returns. With the new code it is told `false` straight away by the new receiver's sticky delivery.

The header comment and the class Javadoc both describe the never-unregister behaviour, and both become false. The header should say that removing the last listener unregisters and the next add registers afresh. The class Javadoc should say that watching lasts only while there are listeners. The field comment moves to the new `receiver` field. A test should pin down these points. Adding one listener registers exactly once, and adding a second does not register again. Removing the first of two does not unregister. Removing the last unregisters exactly once, and removing an unknown listener afterwards does nothing. Adding after that registers a new receiver. A broadcast delivered to the old receiver after re-registration notifies nobody, while one delivered to the new receiver notifies each listener once.

@@ -1,8 +1,8 @@
 /*
  * getInstance hands out one process-wide list of listeners. The first addListener registers a
  * single connectivity receiver on the application context. Each later broadcast reads the active
- * network and passes connected or not to a snapshot of the list. Nothing here unregisters the
- * receiver, so removing every listener leaves it running with nobody to tell.
+ * network and passes connected or not to a snapshot of the list. Removing the last listener
+ * unregisters the receiver; the next addListener registers a fresh one.
  */
 package com.qq.reader.common.readertask;
 
@@ -20,7 +20,7 @@
 
 /**
  * Tells its listeners when the device's data connection comes or goes. It watches the system's
- * connectivity broadcast from the first listener on.
+ * connectivity broadcast only while at least one listener is added.
  */
 public class NetworkStateForConfig {
 
@@ -32,10 +32,10 @@
 
     private final List<NetworkStateListener> listeners = new ArrayList<>();
     /**
-     * Set once the receiver is registered and stays true, so later listeners share that one
-     * receiver.
+     * The registered connectivity receiver, or null while nothing is registered. Listeners added
+     * while it is set share this one receiver; it is dropped when the last listener goes.
      */
-    private boolean watching;
+    private BroadcastReceiver receiver;
 
     public static synchronized NetworkStateForConfig getInstance() {
         if (instance == null) {
@@ -53,19 +53,48 @@
         listeners.add(listener);
         // If the application is not available yet, the listener is still kept, and a later
         // addListener registers the receiver.
-        if (!watching && ReaderApplication.getApplicationImp() != null) {
-            watching = true;
-            ReaderApplication.getApplicationImp().registerReceiver(new BroadcastReceiver() {
+        if (receiver == null && ReaderApplication.getApplicationImp() != null) {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    notifyListeners(isConnected(context));
+                    // A broadcast already queued for a receiver that has since been unregistered
+                    // or replaced is ignored, so listeners hear each change only once.
+                    if (isCurrentReceiver(this)) {
+                        notifyListeners(isConnected(context));
+                    }
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            ReaderApplication.getApplicationImp().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
+    /** Removes the listener; removing the last one stops watching the connectivity broadcast. */
     public synchronized void removeListener(NetworkStateListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private synchronized boolean isCurrentReceiver(BroadcastReceiver candidate) {
+        return candidate == receiver;
+    }
+
+    /** Unregisters the receiver, if any. Called with the lock held. */
+    private void stopWatching() {
+        if (receiver == null) {
+            return;
+        }
+        BroadcastReceiver old = receiver;
+        // Cleared first, so a failed unregister still leaves nothing marked as registered.
+        receiver = null;
+        if (ReaderApplication.getApplicationImp() != null) {
+            try {
+                ReaderApplication.getApplicationImp().unregisterReceiver(old);
+            } catch (IllegalArgumentException ignored) {
+                // The platform no longer knows this receiver; there is nothing left to undo.
+            }
+        }
     }
 
     void notifyListeners(boolean connected) {
